The playback state and player type values in the player interface are plain ints. Its own comments admit that nothing checks them, at compile time or at run time. A PLAYER_TYPE_* value, or a stray literal, can be passed where a STATE_* value belongs, or the other way round, with no warning. Code that gets a state from outside has no shared way to tell whether it is one of the defined values. I want lint to flag wrong constants in both number spaces. I also want a small run-time check for states and player types. The existing int signatures and values must stay as they are.

The interface describes playback state as a bare int. It does so in two places: the return of getPlaybackState and the argument of PlayerEventListener.onPlaybackStateChanged. Both carry the @State annotation. That annotation is declared with SOURCE retention, @Documented and @Keep, and carries no list of values, and its own comment says so plainly: nothing checks the values at compile or run time. So today @State is documentation only. A lint pass treats an @State int like any other int.

The same comment block points at a second weakness. The player type ids, PLAYER_TYPE_KGPLAYER and PLAYER_TYPE_MEDIAPLAYER, are 0 and 1. They live in their own number space, but that space overlaps STATE_IDLE and STATE_INITIALIZED. Suppose an implementation calls onPlaybackStateChanged(PLAYER_TYPE_MEDIAPLAYER) by mistake. It compiles, and the listener sees 1, which it reads as STATE_INITIALIZED. No tool notices. The player type constants have no tag at all, so nothing marks where a player type is expected either.

The androidx annotation library is already on the classpath, since the file imports androidx.annotation.Keep from it. That library ships IntDef, which is the usual way on Android to give a set of int constants a lint check. I will put @IntDef on State, listing the nine STATE_* constants. I will declare a matching PlayerType annotation with @IntDef listing the two PLAYER_TYPE_* constants. With that in place, lint should report the mixed-up call above as a wrong constant, and it should also report bare literals such as onPlaybackStateChanged(9). Both annotations keep SOURCE retention, @Documented and @Keep, like the existing one. Nothing changes in the compiled class or in any signature. The IntDef values refer to constants declared further down in the same interface. That is allowed, because they are compile-time constants of the enclosing type.

I considered turning the states into an enum and rejected it. Kotlin code does `return ultimatePlayer.getPlaybackState()` and hands the int on. A test file implements PlayerEventListener anonymously, with onPlaybackStateChanged taking an int. An enum would break both. The numbers are also documented as matching IKtvPlayer, so they likely cross some boundary where an int is expected. IntDef keeps every caller compiling exactly as it does now and still gives the static check.

Lint only sees constants and annotated values in source. It cannot judge an int that arrives from native code, from a saved bundle, or from the other player type's callbacks. For those cases I want one shared run-time check, so that each caller does not write its own range test. I could add static methods on the interface. That relies on Java 8 interface static methods being available through desugaring, and the file does not use any today. A nested final class with a private constructor and public static methods works on every language level. It also sits in the interface that owns the constants. Kotlin reaches it as IUltimatePlayer.StateChecks.isValidState(x), and Java the same way. I mark it @Keep like every other nested type here.

The state check is a range test from STATE_IDLE to STATE_ENDED inclusive. That is sound only because the constants are contiguous from 0 to 8. The existing comment already stresses that STATE_ERROR, 7, is not the last value and that STATE_ENDED, 8, is. Because the upper bound uses STATE_ENDED and not STATE_ERROR, states 7 and 8 both count as valid. Someone reading the comment in a hurry could easily have bounded at STATE_ERROR, so I extend the comment to say the run-time check relies on the range having no gaps. Anyone who later adds a state out of sequence then knows to revisit it.

The player type check compares against the two constants directly. Two values do not justify a range, and comparing against named constants stays correct if another type is ever added with a non-adjacent id. Only that method would then need a new clause, beside the new entry in the PlayerType IntDef.

Here are example values under the new lines. isValidState(7) returns true, because 7 is STATE_ERROR and lies within 0 to 8. isValidState(8) returns true. isValidState(9) and isValidState(-1) return false. isValidPlayerType(1) returns true and isValidPlayerType(2) returns false. Under the present lines there is no such check at all, so a 9 coming back from elsewhere moves through the listener chain as an ordinary state value.

Some comments become false or incomplete and need mending. The @State comment says nothing checks the values; after this change lint does, so the comment should say lint checks them, that run time still does not, and where the run-time check lives. The getPlaybackState comment says the result is always a STATE_* constant. That stays true as a contract, and I add a pointer to the annotation and the run-time check. The onPlaybackStateChanged method has no comment today. A short one saying it receives a STATE_* constant makes the listener side as clear as the getter. The player type comment stays as it is, because it is still accurate, and the new PlayerType annotation sits next to it.

On edge cases: the run-time helpers take a plain int and are deliberately not annotated. Their purpose is to accept values that lint cannot vouch for. Annotating the parameter would make lint complain at the very call sites that need them. Neither helper throws. A caller that wants to reject a bad value decides for itself how to do that, so no existing error handling changes. The IntDef on State is not marked as a flag set, so lint will also reject bitwise combinations of states, which never make sense here.

Nothing else in the program has to change. The Kotlin wrapper only passes values through, and getPlaybackState keeps its int return. The test's anonymous listener keeps its signature. If it passes literal ints, lint may now warn, but the code still compiles. Implementations elsewhere may start getting lint warnings where they pass unnamed numbers. That is the intended effect, and it does not break the build unless lint is configured as fatal.

A test should pin down the run-time behaviour. Every STATE_* constant from STATE_IDLE to STATE_ENDED should be reported valid. The values just outside, -1 and 9, should be reported invalid. Both PLAYER_TYPE_* constants should be valid, and 2 and -1 should be invalid. It is also worth asserting that STATE_ENDED is the largest state constant, so that the range assumption in the comment is enforced by a test and not left to memory.

@@ -2,6 +2,7 @@
 
 import android.view.SurfaceHolder;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.lang.annotation.Documented;
@@ -55,7 +56,8 @@
     boolean isPlaying();
 
     /**
-     * Always one of the STATE_* constants below.
+     * Always one of the STATE_* constants below. The {@link State} annotation lets lint flag
+     * other values, and {@link StateChecks#isValidState(int)} checks them at run time.
      */
     @State
     int getPlaybackState();
@@ -71,6 +73,9 @@
 
         void onMediaSourceChanged(MediaSource mediaSource);
 
+        /**
+         * Receives one of the STATE_* constants. Lint flags other values passed here.
+         */
         void onPlaybackStateChanged(@State int state);
 
         void onPlayerError(PlaybackException error);
@@ -96,12 +101,28 @@
     }
 
     /**
-     * A source-only tag for STATE_* ints. Nothing checks them at compile or run time.
+     * A source-only tag for STATE_* ints. Lint checks that annotated values and returns are one
+     * of the listed constants. Nothing checks them at run time; use
+     * {@link StateChecks#isValidState(int)} for values that come from outside the code.
      */
     @Documented
     @Keep
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_IDLE, STATE_INITIALIZED, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING,
+            STATE_PAUSED, STATE_STOPPED, STATE_ERROR, STATE_ENDED})
     @interface State {
+    }
+
+    /**
+     * A source-only tag for PLAYER_TYPE_* ints. Lint flags values that are not one of the
+     * PLAYER_TYPE_* constants, even though both number spaces start at 0. Use
+     * {@link StateChecks#isValidPlayerType(int)} for values checked at run time.
+     */
+    @Documented
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PLAYER_TYPE_KGPLAYER, PLAYER_TYPE_MEDIAPLAYER})
+    @interface PlayerType {
     }
 
     /**
@@ -113,7 +134,8 @@
 
     /**
      * States run from 0 to 8 with the same numbers as IKtvPlayer. STATE_ERROR, 7, is not the
-     * last value. STATE_ENDED, 8, is.
+     * last value. STATE_ENDED, 8, is. {@link StateChecks#isValidState(int)} relies on this range
+     * having no gaps.
      */
     int STATE_IDLE = 0;
 
@@ -132,4 +154,30 @@
     int STATE_ERROR = 7;
 
     int STATE_ENDED = 8;
+
+    /**
+     * Run-time checks for ints that claim to be a STATE_* or PLAYER_TYPE_* value but do not come
+     * from a constant, so lint cannot vouch for them.
+     */
+    @Keep
+    final class StateChecks {
+
+        private StateChecks() {
+        }
+
+        /**
+         * Returns whether {@code state} is one of the STATE_* constants, from STATE_IDLE to
+         * STATE_ENDED inclusive.
+         */
+        public static boolean isValidState(int state) {
+            return state >= STATE_IDLE && state <= STATE_ENDED;
+        }
+
+        /**
+         * Returns whether {@code playerType} is one of the PLAYER_TYPE_* constants.
+         */
+        public static boolean isValidPlayerType(int playerType) {
+            return playerType == PLAYER_TYPE_KGPLAYER || playerType == PLAYER_TYPE_MEDIAPLAYER;
+        }
+    }
 }
